An update request that is missing the person's personId, or that holds a picture without both its pictureId and pictureUrl, is still built and sent, and the caller only learns of the problem from the server. Such requests should be refused before sending, with a message saying which field is missing.

Today build() serializes data with Gson and hands the JSON straight to buildSaasApi, with no check on what the caller filled in. Gson drops null fields. So if personInfo.personId is never set, the request goes out with no person address at all. A picture holding only a pictureId goes out as {"pictureId":"p1"}. Nothing on this side says what went wrong. The failure shows up later as a vague server reply. For the update call this is worse, because personId is what chooses the person to change.

build() already returns a boolean, which is the natural way for a request to say it could not be built. I plan to check the request before serializing, return false when it is malformed, and print a short message on System.err. The message is prefixed with the API name, which fits the file's current printStackTrace style. I keep the checks in a private method that returns either an error text or null, so build() stays short. I limit the checks to what this request clearly relies on: a non-empty personId, and for each picture a non-null element with a non-empty pictureId and pictureUrl. The descriptive fields such as name and sex stay optional, and their comment says null ones are dropped from the JSON. I leave deviceId and groupId alone, since I cannot tell from this class alone which of them the server treats as optional.

Edge cases: content or personInfo may have been set to null by a caller. That counts as a missing personId rather than a crash. A null or empty pictures list is accepted, because an update may change only the person's details. Indices in the message are zero-based so they match the list.

Examples: with personId null, the request is sent today and build returns whatever buildSaasApi returns. Afterwards build returns false and prints "transfer.facelibrary.PersonPictureUpdate: personInfo.personId is required". With personId "42" and one picture with pictureId "p1" and no pictureUrl, the message is "personInfo.pictures[0].pictureUrl is required". A test should cover both cases, plus a complete request that still builds as before.

@@ -21,6 +21,11 @@
 
 	@Override
 	public boolean build() {
+		String error = validate();
+		if (error != null) {
+			System.err.println("transfer.facelibrary.PersonPictureUpdate: " + error);
+			return false;
+		}
 		Gson gson = new Gson();
 		return buildSaasApi("transfer.facelibrary.PersonPictureUpdate",
 				gson.toJson(data), "909362");
@@ -81,4 +86,23 @@
 	public static class ResponseData {
 		public int _nouse;
 	}
+
+	private String validate() {
+		RequestData.Content.PersonInfo person = data.content == null ? null : data.content.personInfo;
+		if (person == null || person.personId == null || person.personId.isEmpty()) {
+			return "personInfo.personId is required";
+		}
+		if (person.pictures != null) {
+			for (int i = 0; i < person.pictures.size(); i++) {
+				RequestData.Content.PersonInfo.PicturesElement p = person.pictures.get(i);
+				if (p == null || p.pictureId == null || p.pictureId.isEmpty()) {
+					return "personInfo.pictures[" + i + "].pictureId is required";
+				}
+				if (p.pictureUrl == null || p.pictureUrl.isEmpty()) {
+					return "personInfo.pictures[" + i + "].pictureUrl is required";
+				}
+			}
+		}
+		return null;
+	}
 }
